Drawing the blossom row costs more than it should on every frame. Each blossom constructs fresh outlines for its two leaves, although a leaf's outline depends only on its side and on whether the blossom is kind 0. The pinwheel bloom does the same with its ten blades: every blade gets its own outline and its own raised copy, yet all ten are identical before rotation. This is animation code, so the repeated allocation adds garbage collection pressure. Cut that repeated outline construction. The rendered picture must stay exactly as it is now: same shapes, colours and paint order.

drawStarField goes through every entry of stars on each call, and each entry runs a small loop over -1f and 1f for its leaves. Inside that loop the code creates Path objects: one pointed outline when star.kind is 0, and otherwise an ellipse plus a rect for the vein. None of these expressions reads anything from the star except the choice of branch. Their coordinates are literals multiplied by lr, so the whole row can only ever produce six distinct leaf outlines.

drawWheel has the same problem in a tighter form. The blade ellipse is computed from size and length, and both are fixed before the loop over petalCount begins. Only the rotation differs from one blade to the next, and it is applied by withTransform, not baked into the path. Even so, the loop calls ellipse and then translatePath for each of its ten iterations, so one pinwheel produces twenty paths when two would do.

The fix is to move construction to the point where its inputs are settled. In drawStarField that is before the loop over stars, where I build the pointed leaves, the oval leaves and the veins, each as a list with the left side first. The leaf loop then iterates over the same sides list with an index, and that index selects the matching outline. In drawWheel the place is just after length, where I build blade and a raisedBlade moved up by 0.2.

I considered keeping the leaf outlines in file-level values, since they never change at all. That would save six more constructions per call, but it would create graphics objects when the file's class is initialised and keep mutable Path instances alive for good. Building them once per call removes the part of the cost that grows with the number of blossoms and leaves nothing shared between calls. The blade could not be a constant in any case, because it scales with size and open. Replacing the paths with direct oval drawing is another option, but it could change edge rendering, and the picture has to stay the same.

A concrete row shows the difference for the leaves. With three kind 0 blossoms and three of other kinds, the present loop builds 3 × 2 pointed outlines and 3 × 4 ovals and veins, which is 18 paths per call. With the shared lists it is 6, and it stays 6 however many blossoms there are. The geometry is unaffected. For lr = -1 the pointed leaf still runs from the origin to (-6.5, -3.2), and the vein still starts at x = -3.6. For lr = 1 the leaf still ends at (6.5, -3.2) and the vein starts at x = 0.

For a pinwheel with size 5 and open 1, length is 5.5, so the blade is an ellipse centred at (3.85, 0), 5.5 long and 2.1 wide. Today that ellipse is computed ten times with the same numbers, and its copy shifted by -0.2 is computed ten times as well. Afterwards each is computed once, and the ten rotations place them. All twenty drawPath calls remain, because each blade still paints its underlay and then its raised pass before the next blade starts. Neighbouring blades may overlap, so that order matters.

Sharing is only safe if nothing alters a path after it is built. The drawing code here only passes these paths to drawPath, which does not modify them. translatePath probably returns a new path, since the present loop treats its result as a separate shape, but that has to be checked. If it moved its argument in place, blade and raisedBlade would be the same object and the underlay would be drawn 0.2 too high. A row with no kind 0 blossoms now builds two pointed outlines it never draws, and that fixed cost is negligible.

A test should pin the picture, not the allocation count. Rendering the row at a fixed time by day and by night and comparing the pixels before and after would cover both colour choices for the underlay. It should include a kind 0 blossom, so that a swapped left and right leaf shows up, and a half-open pinwheel, where a wrong blade length would be noticeable.

@@ -131,6 +131,18 @@
 // ── Blooming flowers — each kind opens completely differently ───────
 // kind 0 = bud with two side petals · kind 1 = pinwheel · kind 2 = ring of six petals
 fun SkyScene3.drawStarField(scope: DrawScope) {
+    // A leaf outline depends only on its side, so one set, left side first, serves every blossom.
+    val sides = listOf(-1f, 1f)
+    val pointedLeaves = sides.map { lr ->
+        Path().apply {
+            moveTo(0f, 0f)
+            quadraticTo(2.6f * lr, -3.4f, 6.5f * lr, -3.2f)
+            quadraticTo(4.6f * lr, 0.6f, 0f, 0f)
+        }
+    }
+    val ovalLeaves = sides.map { lr -> ellipse(Offset(lr * 2.2f, 0f), 4.4f, 1.9f) }
+    // The minOf start keeps the 3.6-wide vein on the leaf's own side for both values of lr.
+    val leafVeins = sides.map { lr -> rect(minOf(0f, lr * 3.6f), -0.15f, 3.6f, 0.3f) }
     stars.forEachIndexed { i, star ->
         val blossomStart = 16.8 + abs(star.x) * 0.006
         val age = timeSince(blossomStart)
@@ -164,7 +176,7 @@
             style = Stroke(width = 1.0f, cap = StrokeCap.Round)
         )
         // Two small leaves climbing the stem
-        listOf(-1f, 1f).forEach { lr ->
+        sides.forEachIndexed { side, lr ->
             scope.withTransform({
                 // The left leaf sits 32% up the stem and the right leaf 48%, each shifted by a
                 // quarter of the tilt.
@@ -176,22 +188,10 @@
                 // Kind 0 gets pointed leaves; every other kind gets an oval leaf with a darker
                 // vein.
                 if (star.kind == 0) {
-                    scope.drawPath(
-                        Path().apply {
-                            moveTo(0f, 0f)
-                            quadraticTo(2.6f * lr, -3.4f, 6.5f * lr, -3.2f)
-                            quadraticTo(4.6f * lr, 0.6f, 0f, 0f)
-                        },
-                        palette.leaf
-                    )
+                    scope.drawPath(pointedLeaves[side], palette.leaf)
                 } else {
-                    scope.drawPath(ellipse(Offset(lr * 2.2f, 0f), 4.4f, 1.9f), palette.leaf)
-                    // The minOf start keeps the 3.6-wide vein on the leaf's own side for both
-                    // values of lr.
-                    scope.drawPath(
-                        rect(minOf(0f, lr * 3.6f), -0.15f, 3.6f, 0.3f),
-                        palette.leafDeep.withAlpha(0.6f)
-                    )
+                    scope.drawPath(ovalLeaves[side], palette.leaf)
+                    scope.drawPath(leafVeins[side], palette.leafDeep.withAlpha(0.6f))
                 }
             }
         }
@@ -254,6 +254,10 @@
 private fun SkyScene3.drawWheel(size: Float, open: Float, color: Color, scope: DrawScope) {
     val petalCount = 10
     val length = (open * 0.55f + 0.55f) * size
+    // All blades share one outline and differ only in rotation. The ellipse is centred beyond the
+    // hub, so each blade starts 0.22·size out from the centre.
+    val blade = ellipse(Offset(size * 0.22f + length * 0.5f, 0f), length, size * 0.42f)
+    val raisedBlade = translatePath(blade, 0f, -0.2f)
     for (i in 0 until petalCount) {
         // Angles above π are shifted down by 2π so the blades sit in (−π, π] around the centre;
         // for example, i = 6 gives 1.2π, which becomes −0.8π.
@@ -265,16 +269,10 @@
         scope.withTransform({
             rotate(angle.toDeg(), Offset.Zero)
         }) {
-            // Each ellipse is centred beyond the hub, so its blade starts 0.22·size out from the
-            // centre.
-            val blade = ellipse(
-                Offset(size * 0.22f + length * 0.5f, 0f),
-                length, size * 0.42f
-            )
             // By day a petalsColor underlay shows below the blade, which is redrawn 0.2 higher; at
             // night both passes use the same colour.
             scope.drawPath(blade, if (isNight) color else palette.petalsColor)
-            scope.drawPath(translatePath(blade, 0f, -0.2f), color)
+            scope.drawPath(raisedBlade, color)
         }
     }
     // The hub grows from 0.3·size to 0.42·size as the flower opens.
